The settings screen shows the app version as plain text, and a user who wants to report a problem has to retype it and look up the Android version and device model elsewhere. Long-pressing the version text should copy a short plain-text summary to the clipboard: the version as displayed, the Android release with its API level, the device, and the language shown on the screen. The user should get a confirmation, but not a second one where the system already gives its own. A normal tap and all other rows should behave as they do today.

The version row is passive today. `onViewCreated` assigns `returnCurrentAppVersion()` to `settingsBinding.appVersion.text`, and these lines attach no listener to it, while the neighbouring `cacheWrap` and `rateWrap` rows both react to a tap. Someone who wants to quote the version in a problem report has to read it and type it again. The Android release and the device model are missing from that label altogether, although they are usually the next things a maintainer asks for.

I want one gesture that puts all of this on the clipboard. I choose a long press on the version text because it is the usual Android gesture for copying, and because it leaves the normal tap free. The drawback is that a long press is not advertised on the screen. A visible button would need a layout element and a translated caption, which is more than this small convenience justifies.

The other action rows hand their work to `SettingsViewModel`, so I consider doing that here too. The summary consists of two labels that the fragment's binding already holds plus public `Build` fields, and the copy itself only needs a `Context`. A ViewModel method would have to receive the label texts from the fragment only to pass them on to the clipboard. Two private functions in the fragment are simpler: `versionDetails` builds the text, and `copyVersionDetails` places it on the clipboard and confirms it. The class comment says that the other rows navigate or delegate, so I add a sentence that names this exception.

I read the version and the language from `appVersion.text` and `languageChoice.text` instead of asking the ViewModel again. The copied text then always agrees with what the user sees, even if a stored value has changed since the labels were filled. The listener can only fire on a view that exists, so the binding should be usable at that moment. The language label is probably filled during view creation like the version label, and a long press comes after that.

Take a version label of `2.4.1`, the language label `English`, Android 12 with API level 31, manufacturer `acme` and model `X100`. Under the present lines a long press on the label copies nothing through this fragment. Under the new lines the clipboard holds four lines: `2.4.1`, `Android 12 (API 31)`, `acme X100` and `English`. Because 31 is below 33, a toast with the same text appears as well.

The device line needs a little care, because some manufacturers repeat their name in the model. With manufacturer `acme` and model `Acme One`, plain concatenation would give `acme Acme One`. I therefore compare the start of `Build.MODEL` with `Build.MANUFACTURER`, ignoring case, and use the model alone when it matches, which gives `Acme One`. An empty manufacturer also counts as a match, so the line does not begin with a stray space.

From API level 33 the system shows its own confirmation after a copy, so a toast there would be a duplicate. The comparison is `SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK` with the constant set to 33, so level 32 still gets the toast and level 33 does not. I keep the number in a private constant in the companion rather than use the platform's named version code, because that name only resolves when the project compiles against a new enough SDK, and I would have to check that first.

The wording of the confirmation is a compromise. A sentence such as "copied" would need a string resource with translations, and a hard-coded English sentence would look wrong on a screen that offers a language choice. The toast therefore shows the copied text itself. Recent Android versions may shorten a long text toast, so on levels 31 and 32 the later lines can be cut off there. The version comes first for that reason, and the clipboard content is complete in any case. For the clip label I use the application's own name from `loadLabel`, which also needs no new string.

The long-click listener returns `true`, so the press counts as handled and no click follows it. Compatibility is simple: `SettingsObserver` and `ShellTest` both cast to `SettingsFragment`, and the test then calls `requireView()`. The class keeps its name, its supertype and `adShown`, and everything I introduce is private, so those callers compile and behave as before. Nothing is written to the clipboard until the user performs the gesture.

A test should long-press `appVersion` and check that the primary clip starts with the displayed version and ends with the displayed language, with the Android line and the device line between them. It should run once at API level 32 and expect a toast, and once at 33 and expect none. A further case should set a model that begins with the manufacturer's name in different case and check that the name appears only once. A plain `performClick()` on the label should leave the clipboard untouched.

@@ -5,14 +5,21 @@
  * which runs once from initViewModel and again on every ThemePreferences.preferenceUpdates
  * emission. It combines a remote config flag cached on AdsConfigProvider with
  * BaseApplication.consentForm. Each view creation also resets the shared AdsRegistry navigation
- * state to idle, and destroying the fragment clears the companion adShown flag.
+ * state to idle, and destroying the fragment clears the companion adShown flag. Long-pressing the
+ * version text copies a short summary for problem reports; the fragment does that itself, without
+ * SettingsViewModel.
  */
 package com.landetor.classes.ui.fragment
 
 import app.navigation.AdsRegistry
 import app.navigation.IdleNavigationState
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +48,11 @@
          * fragment; onDestroy sets it back to false.
          */
         var adShown = false
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
     }
 
     lateinit var userSettings: ThemePreferences
@@ -117,6 +129,11 @@
             (baseViewModel() as SettingsViewModel).clearCache(requireContext())
         }
         settingsBinding.appVersion.text = (baseViewModel() as SettingsViewModel).returnCurrentAppVersion()
+        settingsBinding.appVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // Handled here, so no click follows the long press.
+            true
+        }
         settingsBinding.rateWrap.setOnClickListener {
             (baseViewModel() as SettingsViewModel).rateApp(requireActivity())
         }
@@ -132,6 +149,42 @@
         settingsBinding.termsOfUseWrap.setOnClickListener {
             (baseViewModel() as SettingsViewModel).termsOfUse(requireActivity())
         }
+    }
+
+    /**
+     * Puts versionDetails on the clipboard. The toast shows the copied text itself and is left out
+     * where the system already confirms the copy.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = versionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One fact per line: app version, Android release, device and language. The version and the
+     * language are read from their labels, so the text matches what the screen shows.
+     */
+    private fun versionDetails(): String {
+        val settingsBinding = binding as SettingsBindingBase
+        // Some models already begin with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            settingsBinding.appVersion.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+            settingsBinding.languageChoice.text
+        ).joinToString("\n")
     }
 
     /**
